The plan detail data carries the plan's own id as text and the user's plan id as a number, while the screens pass plan ids around as text. Nothing here relates the two, so each caller has to convert by hand, and a plan id that was never set reads as 0 and can pass for a real one. Callers should be able to ask whether a detail belongs to a given plan, whether the user is on that plan, and whether the user is on a different one. Missing or unreadable ids must never count as a match. Existing accessors and data stay as they are.

The bean holds two ids that mean the same kind of thing in two types. PlanInfoBean keeps id as a String, and UserInfoBean keeps plan_id as an int. The comment in UserInfoBean already admits the awkwardness: it tells the reader that matching against ReadPlanOpenResultBean, which has a String plan_id, needs a conversion such as String.valueOf. That is advice to every caller where the class could simply do the work.

The need is real on the calling side. The detail request takes its plan_id as a String, and the detail activity copies plan_info.id into its own pid. So the value a screen has in hand is text, and the value describing the user is a number. Any screen that wants to relate them has to choose a direction of conversion and get the odd cases right by itself.

The simplest mistake is silent. Calling equals on the String id with the int plan_id boxes the number and compares a String with an Integer, which is false for every input. It compiles in Java without complaint, so the user would always look as if they were not on the plan.

Following the comment's advice is better but still loose. Take id "12" and plan_id 12: String.valueOf gives "12", and the texts are equal, which is right. Take id "012" and the same plan_id: the texts differ, so the answer is no, although both name plan 12. Under the new rule both ids are read as the number 12 and both cases match.

The other loose end is zero. An int field reads 0 until something sets it, so a UserInfoBean without a plan looks like one whose plan is 0. If the text side happens to be "0" as well, the String.valueOf comparison says yes. I want that to be no, so I give 0 a name, NO_PLAN, and make it the one value that never matches anything. With id "0" and plan_id 0, matchesUserPlan returns false.

I compare as ints and not as Strings for this reason. The user side is already an int, so ids have to fit that type for the two to be related at all. Comparing numbers also removes blanks and leading zeros from the question. The alternative, turning plan_id into a String field, would change the type that getPlan_id hands out and how the value is declared for whatever fills the bean, and that is too much to disturb for a comparison.

All text goes through one static method, parsePlanId. It returns NO_PLAN for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also leads to NO_PLAN, which covers the empty string, letters, and numbers beyond the int range. Values below 1 end up there too, so "-3" is no id. I catch the exception because an unreadable id here means that nothing can match; it is not a fault that a screen should have to handle.

On top of that, each nested class that holds a plan id answers for its own id. PlanInfoBean gets planIdAsInt and matchesPlan for an int. UserInfoBean gets hasPlan and matchesPlan for both an int and a String, since callers hold either form. The String variant only parses and delegates, so there is a single comparison to get right. The int variant checks hasPlan first, which keeps an unset 0 from matching a passed 0.

The outer bean is the only place that sees both sides, so the combined questions belong there. describesPlan takes the text id a screen asked for and says whether this detail is about it. matchesUserPlan says whether the user's plan is the one described. Between them these read plan_info and user_info, which stay null until their setters run, and an absent part gives false because there is no id to compare.

userHasOtherPlan deserves care, because it is not the plain negation of matchesUserPlan. A user with no plan at all is not on this plan, but is not on another one either. With id "12" and plan_id 7 it returns true; with id "12" and plan_id 0 it returns false. If the detail's own id cannot be read, I also return false, since claiming a difference from an unknown plan would be a guess. Both methods can therefore be false at once, and the comment on the method says so.

I avoid names starting with get or is for the new methods. The bean is probably filled by a JSON library that works on the fields, but some libraries treat such methods as properties when writing, and I do not want computed answers to appear as extra keys. NO_PLAN is static, so it is not part of an instance's serialized state either. The existing fields and their accessors keep their names and types, so reading t.plan_info.name or t.plan_info.id goes on as today.

One side effect is worth knowing. The classes are Serializable, and I see no serial version id declared next to the outer class header. Without one, the default is derived partly from the non-private members, so new public methods alter it. That is harmless while an instance lives within one installed build. Whether anything writes this bean to disk and reads it back after an update still has to be checked; for a server reply shown on a detail screen it is probably not the case.

Some comments have to move with the behaviour. The header says the outer bean only holds references, which stops being true once it compares ids, so I reword that and state the shared rule there. The String.valueOf advice in UserInfoBean turns into a pointer to matchesPlan. I deliberately leave plan_status alone: the answers I add concern only which plan is meant, not what state it is in, and I do not want to attach a meaning to its numbers.

A test should pin the parser first: "12", " 12 " and "012" give 12, while null, "", "abc", "0", "-3" and "99999999999" give NO_PLAN. Then it should cover the pairs: "12" with 12 matches, "12" with 7 is another plan, and "12" with 0 is neither. The zero case, "0" with 0, must match nothing. Finally, a fresh ReadPlanDetailBean should answer false to describesPlan, matchesUserPlan and userHasOtherPlan without throwing.

@@ -1,14 +1,24 @@
 /*
  * Groups the data for one plan detail into three Serializable parts: plan text and button labels,
- * vip product and status fields, and integer user flags with a plan id. The outer bean only holds
- * references to the three nested objects, each null until its setter runs. user_info is declared
- * after the nested classes, which changes nothing about how it is stored or serialized.
+ * vip product and status fields, and integer user flags with a plan id. The outer bean holds
+ * references to the three nested objects, each null until its setter runs, and compares the plan
+ * ids they carry. user_info is declared after the nested classes, which changes nothing about how
+ * it is stored or serialized.
+ *
+ * The plan id is a String in plan_info and an int in user_info. Every comparison reads the String
+ * form with parsePlanId, so all of them follow one rule.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
 
 public class ReadPlanDetailBean implements Serializable {
+    /**
+     * Stands for "no plan": parsePlanId returns it for text that is not a plan id, and an int
+     * plan_id reads the same until it is set. It never matches any plan.
+     */
+    public static final int NO_PLAN = 0;
+
     private PlanInfoBean plan_info;
     private VipInfoBean vip_info;
 
@@ -20,12 +30,36 @@
         this.plan_info = plan_info;
     }
 
+    /**
+     * Tells whether this detail is about the given plan. False while plan_info is null.
+     */
+    public boolean describesPlan(String planId) {
+        return plan_info != null && plan_info.matchesPlan(parsePlanId(planId));
+    }
+
     public VipInfoBean getVip_info() {
         return vip_info;
     }
 
     public void setVip_info(VipInfoBean vip_info) {
         this.vip_info = vip_info;
+    }
+
+    /**
+     * Reads a plan id from its String form; surrounding blanks and leading zeros do not matter.
+     * Returns NO_PLAN for null, for text that is not a whole number in the int range, and for
+     * any number below 1.
+     */
+    public static int parsePlanId(String planId) {
+        if (planId == null) {
+            return NO_PLAN;
+        }
+        try {
+            int value = Integer.parseInt(planId.trim());
+            return value > NO_PLAN ? value : NO_PLAN;
+        } catch (NumberFormatException e) {
+            return NO_PLAN;
+        }
     }
 
     /**
@@ -49,6 +83,7 @@
          * Strings that stay null until set.
          */
         private String name;
+        // the plan id as text; planIdAsInt gives the form that UserInfoBean uses
         private String id;
         private String detail;
         private String no_open_plan_btn;
@@ -69,6 +104,17 @@
             this.id = id;
         }
 
+        /**
+         * The id in the same form as the plan_id of UserInfoBean, or NO_PLAN if it is not readable.
+         */
+        public int planIdAsInt() {
+            return parsePlanId(id);
+        }
+
+        public boolean matchesPlan(int planId) {
+            return planId != NO_PLAN && planId == planIdAsInt();
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -119,13 +165,17 @@
         }
     }
 
+    /**
+     * The user's side of the detail. Its plan_id need not be the plan that plan_info describes;
+     * matchesUserPlan and userHasOtherPlan of the outer bean tell the cases apart.
+     */
     public static class UserInfoBean implements Serializable {
 
         private int is_vip;
 
         /**
          * plan_status and plan_id are ints here, while ReadPlanOpenResultBean keeps plan_id as a
-         * String, so matching the two needs a conversion such as String.valueOf.
+         * String. matchesPlan(String) compares such a value with plan_id and does the conversion.
          */
         private int plan_status;
 
@@ -154,6 +204,21 @@
         public void setPlan_id(int plan_id) {
             this.plan_id = plan_id;
         }
+
+        /**
+         * False while plan_id is unset, since it reads NO_PLAN then.
+         */
+        public boolean hasPlan() {
+            return plan_id > NO_PLAN;
+        }
+
+        public boolean matchesPlan(int planId) {
+            return hasPlan() && plan_id == planId;
+        }
+
+        public boolean matchesPlan(String planId) {
+            return matchesPlan(parsePlanId(planId));
+        }
     }
 
     private UserInfoBean user_info;
@@ -165,4 +230,26 @@
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Tells whether the user's plan is the plan described here. False while plan_info or user_info
+     * is null, and when either of them holds no plan id.
+     */
+    public boolean matchesUserPlan() {
+        return plan_info != null && user_info != null
+                && user_info.matchesPlan(plan_info.planIdAsInt());
+    }
+
+    /**
+     * Tells whether the user has a plan, but not the one described here. This is not the negation
+     * of matchesUserPlan: both are false when one of the two plan ids is missing.
+     */
+    public boolean userHasOtherPlan() {
+        if (plan_info == null || user_info == null) {
+            return false;
+        }
+        int describedId = plan_info.planIdAsInt();
+        return describedId != NO_PLAN && user_info.hasPlan()
+                && !user_info.matchesPlan(describedId);
+    }
 }
